The gift switcher keeps cycling when nobody can see it. When the activity goes to the background, the window becomes invisible but the layout still counts as VISIBLE, so the timer keeps advancing gifts and loading images. Screen-on and visibility events each resume the timer on their own, even if the layout is detached, hidden by a parent, or the screen is still off. Reattaching can also fire an immediate switch while the layout is hidden.

The timer should run only when the gift is actually on screen, and pause otherwise.

Right now three separate callbacks drive the timer, and each one acts alone. onVisibilityChanged resumes the timer whenever the `visibility` it receives is VISIBLE and pauses it otherwise. onScreenStateChanged resumes it on SCREEN_STATE_ON and pauses it on anything else. resumeSwitch, called from onAttachedToWindow, always ends in either switchTimer.resume() or switchTimer.restart(0). None of them checks what the others know.

That causes several concrete failures. The first is the screen. Suppose the screen is off and an ancestor's visibility changes to VISIBLE. onVisibilityChanged sees VISIBLE and calls resume, so the timer runs with the screen off. The reverse also happens: the screen turns on while the layout is GONE, and onScreenStateChanged resumes the timer for a hidden view.

The second failure is the ancestor case. The `view` passed to onVisibilityChanged can be an ancestor, and `visibility` is that ancestor's visibility. A parent becoming VISIBLE says nothing about this layout if the layout itself is GONE. The old code still resumes.

The third failure is the window. Nothing listens to window visibility at all. When the activity is stopped, the window goes invisible but the view's own visibility stays VISIBLE. The timer keeps ticking in the background, calling giftQueue.next() and showGift, which loads icons nobody sees.

The fourth failure is detachment. onDetachedFromWindow calls stopSwitch, which releases the queue and pauses. A later setVisibility(VISIBLE) on the detached layout goes straight through onVisibilityChanged to switchTimer.resume(). The timer then ticks against a queue that was released.

The real cause is that "may the timer run" is a conjunction of several facts, and the code treats it as whichever event arrived last. I want one predicate and one function that applies it.

The predicate is canSwitch: attached, screen on, window visibility VISIBLE, and isShown(). isShown() walks the parent chain, so it covers the ancestor case, and it returns false for a view without a parent. updateSwitchTimer is the only place that pauses or resumes. If canSwitch is false it pauses. Otherwise it resumes, or restarts with zero delay when a restart is owed.

Every callback then just records its fact and calls updateSwitchTimer. onScreenStateChanged stores screenOn. onVisibilityChanged ignores its parameters because isShown already answers the question. A new onWindowVisibilityChanged override needs no field, since getWindowVisibility() reads the attach info. The platform most likely updates that value before dispatching the callback, but that still has to be confirmed against the framework version in use.

I considered passing `visibility` through and keeping per-source booleans for everything. For the view's own visibility that is exactly what goes wrong: one parameter cannot describe the whole chain. For window visibility, a separate field would duplicate state the framework already holds. screenOn does need a field, because there is no cheap query for it from here without reaching for a system service.

The restart decision in resumeSwitch needs care. Today it compares the gift before and after restore. If they match it resumes, otherwise it restarts with zero delay so the new gift appears at once. If I simply gate that on canSwitch, a layout attached while hidden would either fire restart(0) while hidden or lose the fact that a restart was owed. So resumeSwitch records the outcome in restartPending and delegates to updateSwitchTimer. The pending restart is consumed only when the timer is actually allowed to run. The comparison stays the same: restartPending is true when the old gift is null or no longer equals giftQueue.get().

Two examples. First, the layout is attached, the screen is on, and the user presses Home, so the window goes invisible. Under the present lines no callback fires for the view, so the timer keeps running every 8000 by default and keeps calling showGift. Under the new lines onWindowVisibilityChanged runs, getWindowVisibility() is no longer VISIBLE, canSwitch is false, and the timer pauses. On return the window becomes VISIBLE again, canSwitch is true, restartPending is false, and the timer resumes its countdown.

Second, the layout is attached with the screen off, and its parent goes from GONE to VISIBLE. Under the present lines onVisibilityChanged sees VISIBLE and resumes. Under the new lines screenOn is false, so it pauses.

There are a few edge cases. Screen state is only delivered to attached views, so a screen-off event received before a detach could leave screenOn stale across a reattach, with no SCREEN_STATE_ON ever arriving to clear it. To avoid a timer stuck paused until the next screen toggle, onAttachedToWindow resets screenOn to true, matching the field's initial value. That is the same assumption the old code effectively made.

Detaching clears attached and restartPending before stopSwitch runs, so a stale restart cannot fire after a later reattach that finds the same gift. During the first attach, the window may not yet report VISIBLE inside onAttachedToWindow. The timer then pauses, and the platform probably follows up with onWindowVisibilityChanged and onVisibilityChanged as part of the attach dispatch, which re-evaluates. onGiftClicked still pauses directly, as before. A later visibility or screen event may still resume the timer while the dialog is up, exactly as today, and I leave that alone.

Other code is unaffected. stopSwitch still releases and pauses as before. changeMode, onGiftsChanged and setSwitchEnabled do not touch the gating. ListRefreshTask only reads switchTimer.isRunning(), giftSource, the queue and showGift, so it keeps working, and it may now see isRunning() false in more situations, which is the point. The existing test builds a layout that is never attached, calls onFinishInflate, sends an ACTION_UP and disables switching. None of those paths go through updateSwitchTimer, so the test still behaves as before.

A test should pin down the new behaviour. For a detached layout, setVisibility(VISIBLE) must leave switchTimer.isRunning() false. For an attached layout, a window visibility change to GONE must pause the timer, and a change back to VISIBLE must resume it. Screen off followed by a parent visibility change must keep the timer paused. Attaching while hidden with a changed gift must not run the timer until the layout is shown, and must then restart immediately.

@@ -51,6 +51,20 @@
      */
     final GiftSource giftSource;
     final SwitchTimer switchTimer;
+
+    /**
+     * Facts that decide whether the timer may count down. The timer runs only while the layout is
+     * attached, the screen is on, the window is visible and the layout itself is shown; see
+     * canSwitch. screenOn starts true because screen state is only reported on changes.
+     */
+    private boolean attached;
+    private boolean screenOn = true;
+
+    /**
+     * Set by resumeSwitch when the gift changed while the layout was away. The zero delay restart
+     * is kept until the timer is next allowed to run, instead of firing while nothing is seen.
+     */
+    private boolean restartPending;
 
     //每到切换间隔就显示下一个待推广应用。
     private final Runnable switchRunnable = new Runnable() {
@@ -162,17 +176,43 @@
     /**
      * The current gift is read before restore so the two can be compared afterwards. If the same
      * gift is still current, the timer resumes its countdown. Otherwise, for example when there
-     * was no gift before or restore changed it, the timer restarts with a zero delay.
+     * was no gift before or restore changed it, the timer restarts with a zero delay. Either way
+     * the timer only starts once canSwitch allows it; until then the restart is kept pending.
      */
     private void resumeSwitch() {
         GiftEntity gift = giftQueue.get();
         if(switchTimer.isEnabled()) {
             giftQueue.restore(giftSource.getGifts());
         }
-        if((gift != null) && gift.equals(giftQueue.get())) {
+        restartPending = (gift == null) || !gift.equals(giftQueue.get());
+        updateSwitchTimer();
+    }
+
+    /**
+     * True only when the gift on screen can actually be seen. isShown checks this layout and all
+     * of its ancestors, so a visible parent does not count while this layout is hidden.
+     */
+    private boolean canSwitch() {
+        return attached
+                && screenOn
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * The single place that resumes or pauses the timer for attach, screen and visibility
+     * changes. A pending restart from resumeSwitch is used up the first time the timer may run.
+     */
+    private void updateSwitchTimer() {
+        if(!canSwitch()) {
+            switchTimer.pause();
+            return;
+        }
+        if(restartPending) {
+            restartPending = false;
+            switchTimer.restart(0);
+        } else {
             switchTimer.resume();
-        } else {
-            switchTimer.restart(0);
         }
     }
 
@@ -217,6 +257,10 @@
         // The listener is registered before resumeSwitch so changes that happen during attachment
         // reach this view.
         giftSource.addListener(this);
+        attached = true;
+        // Screen changes are only delivered while attached, so one seen before a detach may be
+        // stale; the screen is assumed on again, as it is for a new layout.
+        screenOn = true;
         resumeSwitch();
         super.onAttachedToWindow();
     }
@@ -226,6 +270,8 @@
         AppWallDialogs.dismissDialog();
 
         giftSource.removeListener(this);
+        attached = false;
+        restartPending = false;
         stopSwitch();
         super.onDetachedFromWindow();
     }
@@ -248,11 +294,16 @@
     @Override
     public void onScreenStateChanged(int screenstate) {
         super.onScreenStateChanged(screenstate);
-        if(screenstate == SCREEN_STATE_ON) {
-            switchTimer.resume();
-        } else {
-            switchTimer.pause();
-        }
+        screenOn = screenstate == SCREEN_STATE_ON;
+        updateSwitchTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background leaves this view VISIBLE, so only this callback stops
+        // the timer while the activity is not on screen.
+        updateSwitchTimer();
     }
 
     @Override
@@ -269,11 +320,9 @@
     @Override
     protected void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        if(visibility == VISIBLE) {
-            switchTimer.resume();
-        } else {
-            switchTimer.pause();
-        }
+        // view may be an ancestor, so its visibility alone does not say whether this layout is
+        // shown; canSwitch checks the whole chain together with the other conditions.
+        updateSwitchTimer();
     }
 
     /**
